Every entity in the risk response gets a model, even when none of its entries has a category name we recognise. Such a model carries only the entity, with no end time or factor count filled in. Callers should be able to leave those entities out, while the default result stays as it is.

mapTo groups the entries by entity and builds one RiskEntityDataModel per group, whatever the group contains. Inside the group, the when on categoryName ignores a name that matches none of its branches. An entity whose entries all have such names therefore still produces a model, with the category fields left as the model constructs them. On a risk screen that is probably a row with a name and nothing else, and a caller can only detect it by checking each end time and factor count.

I want this to be a choice of the caller, because an existing caller may count on getting one model per entity. A skipUnmappedEntities parameter that defaults to false keeps existing source calls valid and their results unchanged. Filtering the groups before the models are built is simpler than inspecting finished models, since that would mean knowing what each field holds by default. It also has to be the groups and not the single entries: an entity with one unknown and one known category must stay. filterValues preserves the order of the grouped map, so the remaining entities keep their order of first appearance.

Take two entries, A with the COMPROMISE value and B with "Other", assuming "Other" is no known category value. Today the result is a model for A and a model for B, where B has only its entity set. With the parameter at false that stays so, and with true only A is returned. If B also has an entry with the DATA_LOSS value, B is kept in both cases. If no entity qualifies, the result is an empty list.

The cost is that the recognised names now stand in a set as well as in the when branches. If someone adds a branch and forgets the set, an entity with only that category would be dropped, so a comment beside the when should say so. Tests should pin down the default, the dropped entity, the mixed entity, the order, and each of the four categories alone with the parameter at true.

@@ -2,7 +2,7 @@
  * Builds one risk-entity model per entity from flat response entries. Entries are grouped by
  * entity, and each group's entries then fill the category-specific end-time and factor-count
  * fields of that entity's model. End times are formatted by SharedUtils in the MMMMDDYYYYHHMM
- * format.
+ * format. On request, entities without any entry of a known category are left out.
  */
 @file:JvmName("RiskEntityUseCaseKt")
 
@@ -14,10 +14,23 @@
 import com.landeto.execinsights.model.risk.RiskEntityDataModel
 import com.landeto.execinsights.utils.SharedUtils
 
-internal fun mapTo(entries: List<RiskEntityResponseData>): List<RiskEntityDataModel> {
+// The category names that mapTo has a branch for.
+private val mappedCategoryNames = setOf(
+    YourEntitiesCategory.EXTERNAL_ATTACK.value,
+    YourEntitiesCategory.COMPROMISE.value,
+    YourEntitiesCategory.LEGAL_PROPAGATION.value,
+    YourEntitiesCategory.DATA_LOSS.value
+)
+
+internal fun mapTo(
+    entries: List<RiskEntityResponseData>,
+    skipUnmappedEntities: Boolean = false
+): List<RiskEntityDataModel> {
     // groupBy keeps entities in order of first appearance, so entries for [A, B, A] give models
     // for A and then B, with A's two entries applied in their original order.
-    val groupByEntity = entries.groupBy { it.entity }
+    val groupByEntity = entries.groupBy { it.entity }.filterValues { data ->
+        !skipUnmappedEntities || data.any { it.categoryName in mappedCategoryNames }
+    }
     return groupByEntity.map { (entity, data) ->
         RiskEntityDataModel(
             entity = entity
@@ -25,7 +38,8 @@
             data.forEach {
                 // If an entity has two entries of the same category, the later one overwrites the
                 // earlier. A category name that matches none of these branches is ignored, which
-                // leaves those fields as the model constructs them.
+                // leaves those fields as the model constructs them. A new branch here also needs
+                // its category name in mappedCategoryNames.
                 when (it.categoryName) {
                     YourEntitiesCategory.EXTERNAL_ATTACK.value -> {
                         externalAttackEndTime =
